Exchange account records keep the "type" string from the JSON, but nothing outside the class can read it. Only the three numeric ids have getters. Code that receives a user's account list has no way to tell which account is which kind, except by parsing the toString output.

Please expose the type string. Also add a simple way to:
- ask whether an account has a given type, ignoring case and surrounding whitespace;
- ask whether it has a given account type id;
- pick the first account of a given type out of a list.

Records with missing fields must simply not match.

The class is a plain Gson model with four nullable fields: `idInternal`, `idAPAccount`, `userIdType` and `type`. Each is filled from its serialized name or left null. Public getters exist for the three Integer fields only. The `type` string takes part in `equals`, `hashCode` and `toString`, so it is clearly meant to be part of the record. Yet callers cannot read it. The user response holds a `List<ExchangeAccount>` behind `getAccountList()`, so anything that needs "the account of kind X" from that list has nowhere to go. That is a real gap in what this model is for, not a cosmetic one.

The smallest useful step is a `getType()` getter alongside the others, in the same `public final` style. A bare getter still leaves every caller to handle the null case and decide how strictly to compare. The value comes from a server, so stray casing or padding is plausible. I want one place that settles this, so I also add `hasType(String)`.

`hasType` returns false when either the stored type or the wanted value is null. Otherwise it compares both sides after `trim()`, with `equalsIgnoreCase`. Treating a missing type as "matches nothing" fits the model, since every field defaults to null when absent from the JSON. The null-safe part could go through `Intrinsics.areEqual`, as `equals` does. That would be exact matching, though, and would make two null types match each other, which is not what a lookup wants. So I write the check out directly.

For the numeric side, `hasTypeId(int)` checks `userIdType` against a primitive. It returns false when the field is null, instead of unboxing and throwing. Comparing with `intValue()` avoids the `Integer` identity trap that `==` on two boxed values would bring for ids outside the small-value cache.

The list lookup is a static `findByType(List<ExchangeAccount>, String)` on the model itself. It accepts exactly what `getAccountList()` returns. A null list gives null. Null elements, which Gson produces for `null` entries in a JSON array, are skipped. The first account whose `hasType` is true is returned, or null if none matches. I considered putting this in the response class, but the matching rule belongs to the account. Keeping the finder next to `hasType` means both follow one definition. This needs `java.util.List` imported next to the existing imports.

Example with current behavior: an account parsed from `{"id":1,"type":" Spot"}` has `type` set to " Spot", but nothing can read it. With the new code, `getType()` returns " Spot" unchanged, and `hasType("spot")` returns true because both sides trim to letters that match ignoring case. An account with no "type" key has `type` null, so `hasType("spot")` is false and `getType()` is null.

Example for the finder: take a list of `[null, account with type "margin", account with type "spot"]`. `findByType(list, "SPOT")` skips the null, rejects "margin" and returns the third element. `findByType(list, "futures")` returns null, and so does `findByType(null, "spot")`. For ids, an account with `userIdType` 2 gives `hasTypeId(2)` true and `hasTypeId(3)` false. An account without "account_type_id" gives false for any argument.

Nothing about parsing changes. The serialized names and field defaults stay as they are, and `equals` and the final `return` of `hashCode` are left alone. The new members are purely additive, so the existing getters and the user response's use of `List<ExchangeAccount>` keep compiling and behaving the same. The header comment currently says there are getters "for the three numbers". That becomes false, so I rewrite it to mention the type getter and the new helpers.

A test should pin down several cases:
- `hasType` with padded and differently cased input, and with null on either side.
- `hasTypeId` with a null field and with an id above 127, to guard against boxed comparison.
- `findByType` with a null list, a list containing null elements, no match, and two matches, to check that the first one wins.

@@ -1,11 +1,15 @@
 /*
  * Gson model of an exchange account record. It holds an internal id, an "ap_account_id", an
  * account type id and a type string, all nullable and left null when absent from the JSON, with
- * getters for the three numbers and value equality over all four fields.
+ * getters for all four fields, helpers that test the type string (ignoring case and surrounding
+ * whitespace) or the type id, a lookup of the first account of a given type in a list, and value
+ * equality over all four fields. A missing type or type id never matches.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +36,23 @@
         return this.idInternal;
     }
 
+    public final String getType() {
+        return this.type;
+    }
+
     public final Integer getUserIdType() {
         return this.userIdType;
+    }
+
+    public final boolean hasType(String wanted) {
+        if (this.type == null || wanted == null) {
+            return false;
+        }
+        return this.type.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    public final boolean hasTypeId(int wanted) {
+        return this.userIdType != null && this.userIdType.intValue() == wanted;
     }
 
     @Override
@@ -72,4 +91,16 @@
         }
         return (((idInternalHash + idAPAccountHash) * 31 + userIdTypeHash) * 31) + typeHash;
     }
+
+    public static ExchangeAccount findByType(List<ExchangeAccount> accounts, String wanted) {
+        if (accounts == null) {
+            return null;
+        }
+        for (ExchangeAccount account : accounts) {
+            if (account != null && account.hasType(wanted)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
